When a label is scrolling, its paint step ignores the clip that the caller has set on the Graphics. The scroll area replaces the caller's clip instead of being cut down to it, so a ticker inside a clipped panel or list row can draw outside that region. Afterwards the clip is reset to the whole screen, so anything the caller draws next loses its own clipping. A scrolling label should stay inside whatever clip it is painted under, and the caller should get its clip back unchanged. Non-scrolling labels already behave this way.

In the scrolling branch of paint, the label sets the scroll area as the clip with g.setClip(drawX, drawY, areaWidth, fontHeight). The shadow variant does the same with drawX + 1 and drawY + 1. It draws the text once, and a second copy once scrollOffset passes scrollRange. It then calls g.setClip(0, 0, ...) with the screen size, using Screen.height and Screen.width swapped when Screen.rotated is set. The comment there says the point is to stop later drawing from being cut off by the scroll area.

That reasoning only holds if the caller never had a clip of its own. setClip replaces the current clip rather than narrowing it. Whatever region the caller set up, such as a list row, a scrolled panel or a dialog body, is thrown away twice. It is ignored while the ticker draws, so the text can spill outside the caller's region. Then it is replaced by the full screen, so the caller's next drawing is no longer clipped either. The plain branch only calls drawString and never touches the clip, so it respects the caller's clip. The problem exists only when scrolling is on and scrollRange is non-zero.

Here is a concrete case. A caller clips to a band at y 50 with height 100 on a 240 by 320 screen. It paints a scrolling label whose drawY is 20, for example one laid out with offsetY 20 and anchored at the top. Today the clip becomes (drawX, 20, areaWidth, fontHeight), and the ticker is drawn at y 20, well above the band the caller allowed. After paint the clip is (0, 0, 240, 320). With the change, the scroll rectangle is intersected with the band, which leaves an empty clip, so nothing of the ticker appears outside the band. The clip then goes back to (0, 50, 240, 100), exactly as the caller left it.

The fix has two halves, and both rely only on what javax.microedition.lcdui.Graphics already offers. Before touching the clip, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight into locals. I then use clipRect instead of setClip for the scroll area, in both the plain and the shadow variant. clipRect intersects with the current clip, so the ticker is limited both by its own area and by the caller's region. At the end, setClip restores the four saved values instead of a full-screen rectangle.

I considered keeping setClip for the scroll area and only fixing the restore. That would hand the caller its clip back, but the ticker itself could still draw outside the caller's region, which is half of the problem. I also considered computing the intersection by hand. clipRect already does exactly that, with the platform's own rules for empty results, so there is nothing to gain.

The restore no longer depends on Screen.rotated or on the screen dimensions at all. This is simpler, and it also removes a way for the two to disagree. A caller that clipped to less than the full screen in rotated mode now keeps exactly that clip rather than a rotated full-screen one. A caller that had no clip gets back whatever the Graphics reports as its clip, which for an unclipped context is normally the whole drawable area. For such callers the outcome is probably the same as today.

The saved values live in locals inside the text != null block. That block is the only place the clip is changed, so nothing is read or restored when text is null. The plain, non-scrolling branch stays as it is, since it never changed the clip. Colour, font, drawX, drawY, scrollOffset and the second-copy arithmetic are untouched. The ticker moves and wraps exactly as before, and only the region it may paint into changes.

Two comments need mending. The one before the restore currently promises a full-screen clip, which becomes false. It should say the caller's clip is given back. The header comment of the class describes what paint does, and it should mention that paint leaves the caller's clip as it found it, since that is now part of the contract. I also add a short doc comment on paint, which has none today, so the clipping rule is stated where callers look.

Callers are not affected in how they call the label. The test suite already calls label.paint(g) with some Graphics, and LabelDemo drives stepScroll on a scroller, so a scrolling label is painted there. Neither passes anything new. Any caller that, by accident, relied on the clip being reset to full screen after painting a ticker would now keep its own clip. That is the intended correction and not a regression.

A test should set a clip on an offscreen Graphics, turn scrolling on for a label whose text is wider than its maxWidth, paint it, and assert that getClipX, getClipY, getClipWidth and getClipHeight match what was set. A second case should place the label outside the caller's clip and check that no pixels change outside that clip. The shadow variant deserves the same check, because it has its own clip line.

@@ -4,7 +4,8 @@
  * setFontAndColor and setText store new settings and then call layout, which recomputes the
  * shortened text, the draw position and the scroll state. A caller drives the ticker by calling
  * stepScroll repeatedly, and paint draws the current state, shifting everything by one pixel when
- * shadow is set.
+ * shadow is set. A scrolling label stays inside the clip it is painted under, and paint leaves the
+ * caller's clip as it found it.
  */
 package ui;
 
@@ -275,13 +276,23 @@
         }
     }
 
+    /**
+     * The scroll area is intersected with the caller's clip, never wider than it, and the caller's
+     * clip is put back afterwards.
+     */
     public final void paint(Graphics g) {
         g.setFont(font);
         g.setColor(color[0], color[1], color[2]);
         if (scrolling && scrollRange != 0) {
             if (text != null) {
+                // Remembers the caller's clip so that the scroll area can be cut down to it and
+                // the caller gets it back afterwards.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
                 if (!shadow) {
-                    g.setClip(drawX, drawY, areaWidth, fontHeight);
+                    g.clipRect(drawX, drawY, areaWidth, fontHeight);
                     g.drawString(text, drawX - scrollOffset, drawY, 0);
                     // Once the offset passes the range, a second copy comes in from the right edge
                     // so the loop has no gap. With an offset of 100, it is drawn at drawX + 80.
@@ -289,15 +300,15 @@
                         g.drawString(text, drawX + areaWidth - (scrollOffset - scrollRange), drawY, 0);
                     }
                 } else {
-                    g.setClip(drawX + 1, drawY + 1, areaWidth, fontHeight);
+                    g.clipRect(drawX + 1, drawY + 1, areaWidth, fontHeight);
                     g.drawString(text, drawX - scrollOffset + 1, drawY + 1, 0);
                     if (scrollOffset > scrollRange) {
                         g.drawString(text, drawX + 1 + areaWidth - (scrollOffset - scrollRange), drawY + 1, 0);
                     }
                 }
-                // Restores a full-screen clip so that later drawing is not cut off by the scroll
-                // area.
-                g.setClip(0, 0, Screen.rotated ? Screen.height : Screen.width, Screen.rotated ? Screen.width : Screen.height);
+                // Restores the caller's clip so that later drawing is neither cut off by the scroll
+                // area nor freed from the clip the caller had set.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         } else if (displayText != null) {
             if (!shadow) {
